The launcher printout drops some labels and mislabels others. A text view with no text or hint but a content description, such as an icon-only button, prints nothing. Text that reads "(null)" is hidden, and an empty hint or empty description prints as a blank label.

Today printTexts sends every TextView down one path and every other view down the else-if. For a TextView it builds shown from the text, or else "(" + hint + ")". It then uses the string "(null)" as the signal for "no hint". That sentinel is fragile in two ways. A TextView whose real text is "(null)" is silently dropped. A hint set to the empty string gives "()", which is printed as if it were a label. Because the content-description check sits in an else-if, a TextView is never labelled by its description. A Button with empty text, no hint and contentDescription "Add entry" prints nothing, although that description is the only thing a user of assistive tools would get. Non-TextView views are printed whenever the description is non-null, so an empty description yields a line ending in ": ".

I want one fallback order for every view: the text if it is non-empty, then the hint in parentheses if it is non-empty, then the content description if it is non-empty, and otherwise nothing. I will collect the result in a single CharSequence that starts as null and print it once. The absence of a label then becomes a real null check instead of a string comparison. I considered keeping the "(null)" test and only adding a description fallback. That would leave the sentinel problems in place, so I drop it.

Worked examples. The Button above prints nothing now and prints "Add entry" after the change. A TextView showing "(null)" is dropped now and printed after the change. An EditText with empty text and hint "" prints "()" now and prints nothing after the change, unless it has a description. A TextView with text "Name" or hint "Name" still prints "Name" or "(Name)". The visibility check and the recursion into ViewGroup children are not touched, so hidden subtrees are still skipped and the order is still depth first.

The header comment names what printTexts does, so it should state the new fallback order. A test would pin the icon-only button case and the empty-hint case.

@@ -2,7 +2,8 @@
  * Runs the launcher activity under Robolectric and prints its action-bar title and the visible
  * text of its views to standard output. If the launcher both started another activity and finished
  * itself, the target is built from that same intent and printed the same way. start drives the
- * sequence, print writes the header line, and printTexts walks the view tree depth first. The main
+ * sequence, print writes the header line, and printTexts walks the view tree depth first, labelling
+ * each view by its text, else its hint in parentheses, else its content description. The main
  * looper is drained after each setup so posted work has run before anything is printed.
  */
 package com.lanmera.resume.maker;
@@ -65,17 +66,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in parentheses, so an empty field with hint "Name"
-            // prints "(Name)"; with no hint the concatenation yields "(null)", which the next
-            // check drops.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            if (!shown.equals("(null)")) {
-                System.out.println("   " + view.getClass().getSimpleName() + ": " + shown);
+            // prints "(Name)"; an empty or missing hint leaves nothing to show yet.
+            if (text.getText().length() > 0) {
+                shown = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(" + text.getHint() + ")";
             }
-        } else if (view.getContentDescription() != null) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+        }
+        // Any view still without a label, an icon-only button included, falls back to its content
+        // description; a view with none of these prints nothing.
+        if (shown == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = view.getContentDescription();
+        }
+        if (shown != null) {
+            System.out.println("   " + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
